Every position badge is drawn in the same blue, so a screen that wants to set some positions apart has no proper way to do it. Recoloring the public fill paint by hand loses the half transparency of an html5 badge, does not redraw the view, and leaves a white number that is hard to read on a light fill. Let a badge be given another fill color at any time, keeping its transparency and a ring and number that stand out against the fill. Badges that are given no color must look exactly as they do today.

The constructor fixes both colors of the badge. The stroke paint becomes white and the fill paint becomes the parsed value of #2D9CF5, and when html5 is true each of them then gets an alpha of 127. Once the constructor is done, nothing records which transparency was chosen, other than the alpha values that happen to sit in the two paints.

Both paints are public, so a caller can already reach in and recolor the fill. That is a trap, because Paint.setColor replaces the alpha along with the color. Take an html5 badge and call fillPaint.setColor(0xFFFFEB3B): the fill goes from alpha 127 to 255, while the ring and number stay at 127. The badge is now a solid yellow disc with a faint white number, and it may not even appear until something else causes the view to redraw.

So the view itself should own the operation. I want a setter, setFillColor, that recolors the paints and then invalidates. I prefer it to another constructor parameter because a badge's color may have to change while it is on screen, and a caller that knows the color up front can simply call the setter right after construction. The existing constructors keep their signatures. PositionCommentLayer builds badges both with the short constructor and with html5 set to false, and PositionCommentPreview passes false as well, so all of those calls keep compiling.

To reapply the transparency I keep it as a number, 127 for html5 and 255 otherwise, and set it on both paints after every color change. This means the alpha part of the requested color is ignored. I think that is right here: transparency is already governed by the html5 flag, and a color written as 0xFFEB3B without its alpha byte would otherwise give an invisible fill. The comment on the setter has to say so, since a caller passing a translucent color would notice.

The ring and number need a decision too. White suits the current blue but nearly vanishes on yellow or pale grey. I weigh red, green and blue by 299, 587 and 114 thousandths, the usual perceived brightness, and switch to dark grey when the result is above 186. The number is drawn with the stroke paint, so ring and number change together, which keeps the badge consistent and avoids a third paint. A badge numbered 0, as PositionCommentLayer creates, gets the matching ring by the same route.

Two inputs show the effect. The default blue has components 45, 156 and 245, which gives a brightness of 132, so the stroke stays white; with html5 both alphas are 127 and without it both are 255, just as now. Yellow 0xFFFFEB3B gives 220, so the ring and number become dark grey, and on an html5 badge both paints stay at 127 instead of the fill jumping to 255. A grey with all components at 186 lands exactly on the limit and keeps white, because the comparison is strict.

The constructor should take the same path for its default color, so that the rules for alpha and contrast live in one place. I route both through a private method rather than calling the public setter from the constructor, since a subclass could override the setter and run before its own fields are ready. The default becomes an opaque integer constant with the same value that the string parses to, and making it public lets a caller return a badge to the standard blue. The comment at the top of the class speaks of a blue circle and a white ring, so it needs rewording.

A test should pin the default colors and alphas for both html5 values, then set yellow on each kind and check the fill color, the stroke color and the alpha. It should also set the default again and expect white back, and try a color without an alpha byte. As with any invalidate call, the setter belongs on the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Draws a numbered circular badge: a blue filled circle, a white ring and the white number
- * centered inside it. The html5 flag halves the alpha of both paints, and the view measures itself
- * to the circle plus its ring.
+ * Draws a numbered circular badge: a filled circle, a ring and the number centered inside it. The
+ * fill is blue unless another color is set, and the ring and number are white, or dark gray on a
+ * light fill. The html5 flag halves the alpha of both paints, and the view measures itself to the
+ * circle plus its ring.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -14,6 +15,12 @@
 import com.belrazo.binder.ui.annotation.util.GraphicsUtil;
 
 public class PositionView extends View {
+    public static final int DEFAULT_FILL_COLOR = 0xFF2D9CF5;
+
+    // Fills brighter than this, on a scale of 0 to 255, get a dark ring and number.
+    private static final int MAX_BRIGHTNESS_FOR_WHITE = 186;
+
+    private final int paintAlpha;
     public final int number;
     public final Paint strokePaint;
     public final Paint fillPaint;
@@ -28,10 +35,7 @@
         super(context);
         this.number = number;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.WHITE);
-        if (html5) {
-            strokePaint.setAlpha(127);
-        }
+        paintAlpha = html5 ? 127 : 255;
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // Padding doubles as the stroke width, so the half of the ring that lies outside the
@@ -41,15 +45,30 @@
         strokePaint.setTextSize(GraphicsUtil.sp2px(context, 17.0F));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.parseColor("#2D9CF5"));
-
         fillPaint.setStyle(Paint.Style.FILL);
-        if (html5) {
-            fillPaint.setAlpha(127);
-        }
         fillPaint.setStrokeWidth(0);
+        applyFillColor(DEFAULT_FILL_COLOR);
 
         radius = GraphicsUtil.dip2px(context, 40.0F) / 2;
+    }
+
+    /**
+     * Changes the fill color and redraws the badge. The alpha of the given color is ignored,
+     * because the html5 flag decides how transparent the badge is.
+     */
+    public void setFillColor(int color) {
+        applyFillColor(color);
+        invalidate();
+    }
+
+    private void applyFillColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        fillPaint.setColor(color);
+        strokePaint.setColor(brightness > MAX_BRIGHTNESS_FOR_WHITE ? Color.DKGRAY : Color.WHITE);
+        // setColor replaces the alpha as well, so it has to be set again afterwards.
+        fillPaint.setAlpha(paintAlpha);
+        strokePaint.setAlpha(paintAlpha);
     }
 
     @Override
